The "remove photo" confirmation only shows a generic title, a generic sentence and Yes/No buttons. Nothing in it tells the user which photo is about to be deleted. Someone who tapped the remove button on the wrong page of a multi-photo item has no chance to notice before confirming.

The dialog should show the photo itself above the text, scaled to fit the dialog and limited in height so the buttons stay on screen. If the photo can no longer be loaded, the dialog should still open and work as it does today, with the text and buttons only.

Today `onClick` builds the whole dialog in code. It creates a vertical `LinearLayout` with dp-based padding, adds a `TextView` holding the `itemPhotoRemoveDialogSummary` string, then adds a horizontal row with the affirmative and negative buttons. The listener already holds the page's `uri`, but it only uses it to build the `MediaItem` for `ConfirmRemoveListener`. The user sees a title and a sentence that read the same for every photo. Because the listener is attached per page by the adapter, the dialog could easily show which picture it refers to, but it does not.

The natural place for the preview is the dialog's own vertical layout, between the padding set-up and the summary. An `ImageView` fed with `setImageURI(this.uri)` needs nothing beyond the platform, and the file already imports `Uri`, `LinearLayout`, `ViewGroup` and `TypedValue`. Only `android.widget.ImageView` is a new import. I considered a dialog layout resource with an image slot. But everything else here is built in code with sizes converted from dp, and introducing XML for one view would split the dialog's definition across two places. So I keep building it in code.

Building the preview takes a dozen lines of set-up: loading, sizing, scale type, layout params, content description. I move that into a private static helper so `onClick` keeps reading as the sequence of views it adds. The helper takes the context, the URI, the display metrics, the existing `spacing` value and the description text. It returns either a ready view or null. In `onClick`, a null result simply means nothing is added.

Sizing needs care. A photo from the camera can be far taller than the dialog. With `WRAP_CONTENT` and no limit, it would push the summary and the buttons off screen. I give the preview `MATCH_PARENT` width and `WRAP_CONTENT` height, turn on `setAdjustViewBounds(true)` and set a maximum height. The max height only takes effect together with adjusted bounds. I use `FIT_CENTER` so the whole photo stays visible rather than cropped, since the point is to recognise it.

The maximum height is a new constant in dp, 160, converted with `TypedValue.applyDimension` exactly like `padding` and `spacing`. At density 2.0 that gives a 320 px cap. At density 1.5 it gives 240 px, and the int cast drops nothing there. A 4000×3000 landscape photo in a dialog about 600 px wide would be scaled to 600×450 by width, then held to 320 px tall by the cap, with the view bounds adjusted to keep the aspect ratio. Today the same tap shows only the text and buttons, roughly a line of text plus one button height.

The failure case matters more than the happy path. The URI may point at a file that was deleted or moved since the page was created. When the drawable cannot be resolved, `setImageURI` leaves the view without one, so I check `getDrawable()` right after loading. If it is null, the helper returns null and the dialog falls back to exactly today's content. I cannot show a "preview unavailable" message without a new string resource, and an empty gap would look broken. Leaving the view out is the honest fallback. A null `uri` goes down the same path, because setting a null URI also leaves no drawable.

For accessibility, the preview's content description reuses the summary sentence. That means reading `itemPhotoRemoveDialogSummary` once into a local `summaryText` and passing it both to the helper and to `summary.setText`. The visible summary text is unchanged. The preview gets a top margin of `spacing`, so it sits a little below the title. The summary keeps its existing `doubleSpacing` top margin, which now separates it from the image instead of from the top padding.

Nothing else in the dialog changes. The buttons, their shared weighted `buttonParams`, the `ConfirmRemoveListener` and `DismissListener` wiring, and the order of `setContentView` and `show` stay as they are. The constructor and the public fields stay the same, so `new RemovePhotoClickListener(context, uri, this)` in the adapter still compiles and behaves the same apart from the extra view. The file header comment says the layout holds a summary and a row of two buttons, which will no longer be true. I update it to mention the preview and the fallback.

One cost is that `setImageURI` decodes on the UI thread at the moment of the tap. The adapter probably already loads its scaled pages in a similar way, and the decode happens once per dialog rather than per scroll. So I accept it here rather than adding background loading to a confirmation dialog. If large photos turn out to stall the tap, downsampling could go into the helper later without touching `onClick`.

A test should pin down three things. With a readable image URI, the dialog's root layout has the preview first, the summary second and the button row third, and the preview's measured height never exceeds the dp cap converted at the test density. With a URI that does not resolve, the root layout has only the summary and the button row, and confirming still hands the same `MediaItem` to `ConfirmRemoveListener`. The preview's content description should equal the summary string.

@@ -1,6 +1,7 @@
 /*
  * Opens a confirmation dialog for removing one photo when its button is clicked. The dialog is
- * built in code as a vertical layout holding a summary text and a row of two buttons. The
+ * built in code as a vertical layout holding a preview of the photo, a summary text and a row of
+ * two buttons. The preview is left out when the URI cannot be loaded as an image. The
  * affirmative button gets a ConfirmRemoveListener holding the adapter, a MediaItem for the URI and
  * the dialog. The negative one gets a DismissListener that only closes it. Both buttons share one
  * set of layout params with weight 1, so they split the row's spare width evenly.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import app.ads.MediaItem;
 
 public final class RemovePhotoClickListener implements View.OnClickListener {
+
+    /**
+     * Tallest the photo preview may grow, in dp, so the summary and buttons stay on screen.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_DIP = 160.0F;
 
     public final ScaledPageAdapter adapter;
     /**
@@ -59,8 +66,15 @@
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+        final String summaryText = context.getString(R.string.itemPhotoRemoveDialogSummary);
+        // Shows the photo above the summary so the user can see which one is about to go. When the
+        // URI no longer resolves to an image, the dialog falls back to text and buttons only.
+        final ImageView preview = createPreview(context, this.uri, metrics, spacing, summaryText);
+        if (preview != null) {
+            layout.addView(preview);
+        }
         final TextView summary = new TextView(context);
-        summary.setText(context.getString(R.string.itemPhotoRemoveDialogSummary));
+        summary.setText(summaryText);
         final ViewGroup.MarginLayoutParams summaryParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Twice the spacing serves as the summary's top and bottom margins and as the buttons' top
@@ -94,4 +108,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds a preview of the photo that is about to be removed, scaled to fit the dialog's width
+     * and at most PREVIEW_MAX_HEIGHT_DIP tall. Returns null when the URI cannot be loaded, so the
+     * dialog then shows only the summary and the buttons.
+     */
+    private static ImageView createPreview(final Context context, final Uri uri,
+            final DisplayMetrics metrics, final int spacing, final CharSequence description) {
+        final ImageView preview = new ImageView(context);
+        preview.setImageURI(uri);
+        if (preview.getDrawable() == null) {
+            return null;
+        }
+        final int maxHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PREVIEW_MAX_HEIGHT_DIP, metrics);
+        // The maximum height only applies while the view bounds follow the image's aspect ratio.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxHeight);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(description);
+        final LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(0, spacing, 0, 0);
+        preview.setLayoutParams(previewParams);
+        return preview;
+    }
+
 } //
